The change-password form can only be submitted by tapping the save button. After typing the confirmation, the keyboard's action key does nothing useful: it does not submit the form. On the first field it does not reliably move to the confirmation field either. With a hardware keyboard, Enter behaves the same way. Users should be able to step from the first field to the second with the keyboard's next action, then submit from the second with done or Enter. Submitting this way must go through the same validation and in-progress guard as the save button.

Right now the form is driven by one entry point. `initViews` registers the fragment as the click listener on `vBtnSave`, and `onClick` forwards that button to `attemptUpdate`. Neither password `EditText` has an editor-action listener. `initViews` also sets no IME options on them. That is why nothing handles the keyboard action key. The form opens with focus and the soft keyboard already on `vEdtNewPassword`, so the user is typing from the start. Having to leave the keyboard to reach a button is the awkward part.

What I want is the usual two-field flow. The action key on the first field moves focus to `vEdtNewPasswordAgain`. The action key on the second field submits. A hardware Enter key does the same thing in each field. Submitting has to mean calling `attemptUpdate` and nothing else. That method already rejects an empty password and a mismatch with crouton alerts. It also returns early while `mUpdateInProgress` is set. So the keyboard path gets exactly the same checks and guard as the button, with nothing duplicated.

The code offers two obvious shapes: an anonymous listener per field, or having the fragment itself implement the interface. I follow the existing pattern. The fragment already implements `View.OnClickListener` and tells sources apart by comparing `v == vBtnSave`. So I let it also implement `TextView.OnEditorActionListener`. `onEditorAction` will compare `v` against the two fields in the same way. `TextView` is already imported for `vTxtStatusMessage`. The only new imports are `KeyEvent` and `EditorInfo`. In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second, then register the fragment on both. This happens before the existing `requestFocus` and `showKeyboard` calls, so the keyboard comes up with the right action key from the start. Setting the options in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it.

Hardware keyboards need care. For Enter, `actionId` usually arrives as `IME_NULL` with a non-null `KeyEvent`. The listener is called for both the down and the up event. If I submitted on both, `attemptUpdate` would run twice. The in-progress flag would probably drop the second call, but the second call only arrives after a request is already out. I would rather not lean on that. So any Enter event on either field is consumed, but only `ACTION_DOWN` moves focus or submits. When the IME sends the real next or done action, the event is often null. The guard is written so a null event with the matching action still acts.

Anything that is not next, done or Enter returns false, so the framework's default handling stays in place. The comment above `attemptUpdate` says it is called only from the save button. That stops being true, so I reword it to name both callers. The early return it describes is unchanged.

Two examples. Suppose both fields hold "abc" and the user presses done on the second field. Today nothing is sent and no alert is shown; at most the keyboard probably closes. Afterwards, `attemptUpdate` runs, sets `mUpdateInProgress`, shows progress and sends the update. On success it stores the SHA-1 of "abc" and pops the fragment, just as the button would. Now suppose the first field holds "abc", the second is empty, and the user presses done there. Today that does nothing. Afterwards, the mismatch check fires and shows the "passwords don't match" alert. Pressing next on the first field with "abc" now moves focus to the confirmation field instead of doing nothing.

None of this touches what callers see. `newInstance` and `addToActivity` from the profile screen work as before. The save button keeps its path through `onClick`. The settings key and hash format written on success stay the same. The class only gains an interface, which existing code ignores.

A test next to the existing profile test should open the form and fill both fields with the same value. It should then fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and check that the update request goes out. A second case should check that mismatched values show the alert and send nothing. A third should check that an Enter down/up pair submits exactly once. One more case should check that next on the first field moves focus to the second.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 import net.norroria.android.ui.BaseFragment;
 import net.norroria.android.ui.UIHelper;
 
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ScrollView vScrollBody;
     private EditText vEdtNewPassword;
     private EditText vEdtNewPasswordAgain;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Called only from the save button. It returns early while a request is still running.
+     * Called from the save button and from the keyboard action on the confirmation field. It
+     * returns early while a request is still running.
      */
     private void attemptUpdate() {
         if (mUpdateInProgress) {
@@ -123,6 +127,13 @@
     private void initViews() {
         vBtnSave.setOnClickListener(this);
 
+        // The keyboard action moves from the first field to the second, and submits from the
+        // second.
+        vEdtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vEdtNewPassword.setOnEditorActionListener(this);
+        vEdtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEdtNewPasswordAgain.setOnEditorActionListener(this);
+
         // Focus and keyboard go to the first field as soon as the view is built.
         vEdtNewPassword.requestFocus();
         UIHelper.showKeyboard(vEdtNewPassword);
@@ -133,6 +144,29 @@
         if (v == vBtnSave) {
             attemptUpdate();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key reports both down and up. Both are consumed, only the down acts.
+        boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (v == vEdtNewPassword && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (act) {
+                vEdtNewPasswordAgain.requestFocus();
+            }
+            return true;
+        }
+
+        if (v == vEdtNewPasswordAgain && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (act) {
+                attemptUpdate();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void findProgressViews(View rootView) {
